A category with no series never stops looking like it is loading. The row treats an empty list as not yet loaded, so its placeholder posters stay up even after the caller knows nothing is coming. Let callers have a short text of their own shown in place of the placeholders for an empty category, without affecting callers that do not ask for it.

The row decides what to draw from `series.isEmpty()` alone. An empty list means `SkeletonRow()`, and anything else means the cards. That merges two situations: the fetch has not answered yet, or it has answered and the category holds nothing. In the second case no further items arrive to move the row on, so the viewer keeps looking at placeholders for posters that do not exist. The caller probably knows which situation it is in, but none of the parameters lets it say so.

I want one optional parameter, `emptyMessage: String? = null`, placed last so that both positional and named calls keep compiling. A loading flag is the obvious alternative, but by itself it only says that the skeleton should go away. The row would still need wording, and that means either a second parameter or a sentence hard-coded here. A nullable message carries both facts, and the text stays with the caller, who can localise it or name the category. The cost is that the caller has to hold the message back until loading has finished, so the KDoc on the new composable and the comment at the branch should both spell that out.

Take an empty `series`. Today it gives `SkeletonRow()` in every case. Afterwards, an empty list with `emptyMessage` left at null still gives `SkeletonRow()`, while an empty list with "No series here yet" gives that text under the title. With one series in the list the `else` branch runs whatever the message is, so a caller may pass the message early or leave it set and the cards still win. An empty string is not null, so it would give a blank area; I leave that to the caller.

For layout, the message sits in a box of `POSTER_HEIGHT` with `TvxSpacing.lg` padding around it, followed by the same bottom breathing room that the skeleton has. Collapsing to a single line of text would be more compact, but the categories below would probably jump upwards just as someone is moving through them. The text is limited to two lines with an ellipsis, so a long message cannot outgrow the box. The message is not focusable, because there is nothing to act on. In that state `firstCardFocusRequester` has no card to attach to, which is equally true while the skeleton is up, so a caller should not request focus through it until there are items.

The opening comment of the file says that an empty list shows the skeleton, so it needs to mention the message too. A Compose UI test should pin four things: an empty list without a message shows no message text, an empty list with one shows it, a non-empty list with a message shows the cards and not the text, and going from the message to a filled list swaps in the cards.

@@ -1,6 +1,7 @@
 /*
  * Draws one titled category of series posters for a TV screen: while the list is empty it shows a
- * fixed skeleton, and once series has items it shows a lazy, horizontally scrolling row of
+ * fixed skeleton, or the caller's emptyMessage when one is given, and once series has items it
+ * shows a lazy, horizontally scrolling row of
  * focusable poster cards. SeriesRow calls onVisible when it first enters composition, and the same
  * call later swaps the skeleton for cards when series is recomposed with items. Focus comes from
  * the caller: upFocus sets where D-pad up goes from the row, and firstCardFocusRequester lets
@@ -58,6 +59,7 @@
     upFocus: FocusRequester?,
     modifier: Modifier = Modifier,
     firstCardFocusRequester: FocusRequester? = null,
+    emptyMessage: String? = null,
 ) {
     val colors = TvxTheme.colors
     // Keyed on Unit, so this runs on entering composition, not when series or the title changes;
@@ -75,9 +77,14 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = TvxSpacing.lg),
         )
-        // An empty list is treated as not yet loaded, so there is no separate loading flag.
+        // An empty list is treated as not yet loaded unless the caller passes emptyMessage, which
+        // says that loading has finished and the category really has nothing in it.
         if (series.isEmpty()) {
-            SkeletonRow()
+            if (emptyMessage != null) {
+                EmptyRow(emptyMessage)
+            } else {
+                SkeletonRow()
+            }
         } else {
             // Provided only around the LazyRow, so the custom bring-into-view behaviour applies to
             // focus moves between cards and not to the title.
@@ -151,6 +158,32 @@
 }
 
 /**
+ * Shown instead of the skeleton once the caller knows the category is empty. It keeps the height
+ * of a poster, so the rows below do not jump when the message replaces the placeholders. Nothing
+ * in it takes focus.
+ */
+@Composable
+private fun EmptyRow(message: String) {
+    val colors = TvxTheme.colors
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = TvxSpacing.lg, horizontal = TvxSpacing.lg)
+            .height(POSTER_HEIGHT),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = colors.txtPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    Box(modifier = Modifier.height(TvxSpacing.lg)) // same bottom breathing room as SkeletonRow
+}
+
+/**
  * This number is fixed and does not depend on screen width, and the plain Row does not scroll.
  */
 private const val SKELETON_COUNT = 6
